The About loader does not report its failures clearly. When the server answers with an error status, or with a success status but no result, the failure surfaces only as a null-pointer exception, with nothing about the status or language involved. If the access token or the service cannot be obtained before the request is sent, the caller never hears back at all. And if the caller's own success handler throws, that is reported back to it as a failed request. Every outcome should reach the caller exactly once, with a message that says what actually went wrong.

Today `doInBackground` logs to Crashlytics, builds the service with `ServiceGenerator.createService(...)` using `QUser.getInstance().getValidAccessToken(context)`, and then enqueues the call. Nothing guards that setup. If fetching a valid token or creating the service throws, the exception leaves `doInBackground` and never reaches `asyncResponse`. `QlangoGameDataWebService` is probably an AsyncTask-style base, so the task dies, and a screen waiting for `processFinish` waits forever. That is the worst of the gaps, because the caller gets no answer at all.

Inside `onResponse`, the code relies on a side effect, as its own comment admits. A non-2xx reply has a null body, so `response.body().result` throws a `NullPointerException`. The catch then hands that exception and `response.errorBody()` to `handleError`. The error body is still there, but the exception tells anyone reading the log nothing about the status code or the language. A 2xx reply whose body or `result` is null goes down the same path: `response.body()` is null, or `addAll(null)` throws. In that case `errorBody()` is null and the only information left is a bare NPE.

There is a third, subtler problem. `asyncResponse.processFinish(true, "")` sits inside the same try as the append. If the caller's handler throws, for example while it refreshes a view, the catch calls `handleError`. The caller then gets a second report, a failed one, for a request that succeeded and whose entries are already in the list.

My plan is to make each case explicit. When `response.isSuccessful()` is false, I call `handleError` with an exception whose message names the language and `response.code()`, and I still pass `response.errorBody()` so whatever `handleError` does with the server's message keeps working. When the reply is successful but the wrapper or its `result` is null, I report that with a message saying which HTTP code came back without a result. The body is read only once, into a local. The append stays in a try, because the caller owns the list and it could reject additions. The success report moves after that try, so an exception thrown by the caller is no longer turned into a failure report.

For the setup path I considered letting the exception propagate and relying on the base class. However, `onFailure` already shows the pattern this file uses: `logError(t)` followed by `processFinish(false, t.toString())`. I reuse that pattern. The complication is threading. Retrofit on Android delivers `onFailure` and `onResponse` on the main thread, while `doInBackground` runs on a worker. Calling `processFinish` directly from the catch would break that guarantee for callers that touch views. So I post the report to `new Handler(Looper.getMainLooper())`, which needs the two `android.os` imports, and then return null. The header comment currently says only Retrofit's callback reports the outcome, so it needs a sentence about setup failures.

Take language "en" and a 401 reply. Today `handleError` receives a `NullPointerException` plus the error body. With the new lines it receives an exception reading "About request for language 'en' failed with HTTP 401" plus the same error body, and `abouts` is untouched. A 200 reply carrying a null `result` today gives an NPE and a null error body. It will give "About request for language 'en' returned HTTP 200 without a result". `handleError` probably prefers the error body when it can parse one, but whether the exception text can reach the caller's message still has to be checked. If it can, the caller sees the clearer text instead of the NPE.

Some behaviour stays as it is. `onFailure` is untouched. A successful reply still appends without clearing and then calls `processFinish(true, "")` exactly once. The request URL is still logged as before, because the guard returns only before a call exists. One difference is intended and visible to callers: an exception thrown from their own success handler now propagates out of the Retrofit callback instead of producing a second, false report.

Tests should pin down four things. An error status calls `handleError` once, with the status code in the message, and leaves the list unchanged. A 2xx reply with a null body or a null `result` calls `handleError` and never `processFinish(true, ...)`. A handler that throws on success receives no failure report. And a token lookup that throws produces exactly one `processFinish(false, ...)`, delivered on the main looper, with no request enqueued.

@@ -2,11 +2,15 @@
  * Fetches About entries for one language from the game-data server and appends them to a list the
  * caller supplies. The constructor only stores its inputs. doInBackground builds an authorized
  * Retrofit service, logs the request URL to Crashlytics and enqueues the call. Retrofit's callback
- * then fills the list and reports the outcome through asyncResponse.
+ * then fills the list and reports the outcome through asyncResponse. If the service cannot be set
+ * up before the request is sent (for example no valid access token), that failure is reported
+ * through asyncResponse as well, on the main thread like Retrofit's callbacks.
  */
 package co.uk.jalribex.android.qlango.web_service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.uk.jalribex.android.qlango.user_session.QUser;
 
@@ -44,9 +48,24 @@
     protected Void doInBackground(Void... params) {
         FirebaseCrashlytics.getInstance().log("AboutWS");
 
-        IAboutWS iAboutWS =
-                ServiceGenerator.createService(IAboutWS.class, context, QUser.getInstance().getValidAccessToken(context));
-        Call<AboutWrapper> call = iAboutWS.getAbout(language);
+        Call<AboutWrapper> call;
+        try {
+            IAboutWS iAboutWS =
+                    ServiceGenerator.createService(IAboutWS.class, context, QUser.getInstance().getValidAccessToken(context));
+            call = iAboutWS.getAbout(language);
+        } catch (Exception ex) {
+            // Without this the caller would never hear back. Report on the main thread, where
+            // Retrofit delivers the other outcomes.
+            logError(ex);
+            final String message = ex.toString();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    asyncResponse.processFinish(false, message);
+                }
+            });
+            return null;
+        }
 
         FirebaseCrashlytics.getInstance().log(call.request().url().toString().replaceAll("\\.", "[pika]").replaceAll("https://", "[ws_call]"));
 
@@ -59,15 +78,29 @@
 
             @Override
             public void onResponse(Call<AboutWrapper> call, Response<AboutWrapper> response) {
+                if (!response.isSuccessful()) {
+                    handleError(new Exception("About request for language '" + language
+                            + "' failed with HTTP " + response.code()), response.errorBody(), asyncResponse);
+                    return;
+                }
+
+                AboutWrapper wrapper = response.body();
+                if (wrapper == null || wrapper.result == null) {
+                    handleError(new Exception("About request for language '" + language
+                            + "' returned HTTP " + response.code() + " without a result"),
+                            response.errorBody(), asyncResponse);
+                    return;
+                }
+
                 try {
-                    // A non-2xx reply has a null body, so this line throws and the catch passes
-                    // the error body to handleError. processFinish(true) runs only after the
-                    // append succeeds.
-                    abouts.addAll(response.body().result);
-                    asyncResponse.processFinish(true, "");
+                    abouts.addAll(wrapper.result);
                 } catch (Exception ex) {
                     handleError(ex, response.errorBody(), asyncResponse);
+                    return;
                 }
+                // Outside the try, so an exception thrown by the caller's own handler is not
+                // turned into a second, failed report.
+                asyncResponse.processFinish(true, "");
             }
         });
 
